The on-screen controls misbehave because each path shows or hides them on its own terms. After pausing, an auto-hide timer left over from playback can still hide the flake buttons while the play button stays. A tap on a paused screen brings up the pause button next to the play button. A second resume does not restart the flake timer. Leaving picture-in-picture always shows the play button, even during playback. The controls also disappear abruptly, even though hides are already marked as animated. The controls should follow the playback state as one group and fade out gently.

Today every caller manages button visibility by hand. `pauseAudio` shows the play and flake buttons and hides the pause button. `resumeAudio` shows pause, hides play and posts `MSG_HIDE_PAUSE_BUTTON` and `MSG_HIDE_ADD_MINUS_BUTTONS` after `DURATION`. `onTouch` toggles the pause button and restarts both timers. `animateAddMinusButton` restarts only the flake timer, and the picture-in-picture callback flips three buttons directly. None of these paths knows what the others have scheduled, and none knows whether the screen is currently in a playing or paused state.

That produces concrete faults. `resumeAudio` calls `removeMessages` for the pause-button hide but not for the flake hide before sending both, so hide messages for the flake buttons can pile up. Take two resumes, one at 0 ms and one at 1500 ms. The flake buttons still vanish at 2000 ms, only 500 ms after the second resume. That contradicts the reasoning written above `animateAddMinusButton` about restarting the full window.

A worse case comes from `pauseAudio`, which cancels nothing. Say the user taps play at 0 ms and pause at 1000 ms. The flake hide posted at 0 ms still fires at 2000 ms and makes the flake buttons GONE, yet the paused screen is meant to keep its controls up. The play button remains, but the flake controls are gone until the next touch.

`onTouch` has no notion of paused either. On a paused screen the pause button is GONE, so a finger-down takes the else branch, shows the pause button and starts timers. For two seconds the play and pause buttons sit side by side. The flake buttons, which pause wants visible, are then hidden by the timer.

The picture-in-picture exit branch unconditionally shows `mPlayButton`. If playback is running, the pause button may already be up from a resume, so both appear at once and the play button offers an action that is already in effect. Finally, `setButtonVisible` accepts `startAnimation`, and the handler passes true for every timed hide, but the parameter is ignored, so controls just blink out.

The root cause is missing state, so I want to fix it at that level. I record whether the screen shows playback in a field that `pauseAudio` clears and `resumeAudio` sets. Whether picture-in-picture is active goes in a second field, set in `onPictureInPictureModeChanged`. One `showControls` method then derives the whole control set from those two facts. In picture-in-picture it hides everything. Otherwise it shows both flake buttons, shows pause while playing and play while paused, and either restarts both hide timers (playing) or cancels them (paused). A companion `hideControls(fade)` cancels the timers and hides all four buttons, with or without a fade. `scheduleHideControls` always removes both messages before re-posting them, so each call gives a fresh full `DURATION`. With that in place, `pauseAudio` and `resumeAudio` keep only their own jobs: sending mode 2 or 3 when asked, and pausing or starting the slideshow through `mImageViewer`. Each then calls `showControls`.

I also considered patching each site with the missing `removeMessages` calls and visibility checks. That would fix the two timer cases, but the touch and picture-in-picture cases need the playing state anyway. Scattering that state across five methods is how the current inconsistencies arose. I also considered reading the visibility of `mPlayButton` as the "paused" signal. But picture-in-picture hides that button, so it cannot stand for playback state, and an explicit field is clearer.

For the fade I use `AlphaAnimation`, which works on every API level the file targets, unlike the property animator. The button must stay in layout while fading and turn GONE only when the fade ends. That creates a race: a show request can arrive mid-fade, and the animation-end callback must not hide the button afterwards. I keep a map from button to its running fade. Every call to `setButtonVisible` first removes the button's entry and clears the animation. The end listener hides the button only if the map still holds that very animation. A show during a fade then wins, whether the end callback runs synchronously inside `clearAnimation` or later. A fade only starts when the button is actually VISIBLE. Asking to fade an already-hidden button just sets GONE, as before. Non-animated hides behave exactly as now.

Touch handling becomes a real toggle on the whole group. A finger-down in picture-in-picture does nothing, since the controls stay hidden there. While playing, if the pause button is fully visible (not fading), the tap fades all controls out and cancels the timers. Otherwise it calls `showControls`. On a paused screen that keeps play and flakes up, with no pause button and no timers. This differs from today in one visible way: a tap while playing with controls up now dismisses the flake buttons as well, not only the pause button. I accept that because the group should come and go together. Returning false stays as it is.

`animateAddMinusButton` reduces to `showControls`. A flake tap while playing restarts both timers, so the pause button no longer disappears ahead of the flake buttons it was shown with. A flake tap while paused no longer schedules a hide at all. The extra `setButtonVisible` calls in the subtract listener become redundant but stay harmless, and I leave them.

In the picture-in-picture callback, `isPlaying` keeps exactly its present meaning: it is true on entry and false on exit, because it simply takes the callback argument. Entry now also hides the pause button and cancels pending hides. `onPause` runs `pauseAudio(false)` after entering the mode, and that call now keeps the controls hidden, since `showControls` notices picture-in-picture. Exit calls `showControls`. Playback therefore shows pause with a fresh timer, and a paused screen shows play. On APIs below N the callback still does nothing.

Edge cases I checked: `onResume` after the first creation calls `resumeAudio(false)`, which now sets the playing field before showing controls. The message 333 path goes through `pauseAudio(true)`, so it also cancels timers. `MSG_SHOW_PAUSE_BUTTON` and the handler cases are untouched, and timed hides still pass true, which now actually fades. Mode numbers sent to the service do not change, and neither do the order of service intents relative to the slideshow or the onDestroy logic.

A test should pin down several things. After resume followed by pause, advancing the looper past 2000 ms must leave the play and flake buttons VISIBLE. Two resumes 1500 ms apart must leave the flake buttons VISIBLE at 2000 ms and GONE after the second window plus the fade. A finger-down on a paused screen must leave `mPauseButton` GONE. Entering picture-in-picture must hide all four buttons. The existing test that calls `onPictureInPictureModeChanged(false, ...)` probably expects the play button afterwards. That expectation now holds only for a paused screen, so the test should assert pause-versus-play according to the resumed state.

@@ -23,11 +23,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melvinex.allah.nineoldandroids.FlakeView;
 import com.google.android.gms.ads.AdView;
 
@@ -41,6 +46,19 @@
 	private static final int MSG_SHOW_PAUSE_BUTTON = 222;
 	private static final int MSG_HIDE_PAUSE_BUTTON = 111;
 	private static final int DURATION = 2000;
+	/** Length of the fade a timed hide plays before the button becomes GONE. */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * True while the screen shows playback (set by resumeAudio, cleared by pauseAudio). The
+	 * controls follow it: pause button and auto-hide while playing, play button and no hide
+	 * while paused.
+	 */
+	private boolean mShowingPlayback;
+	/** True while in picture-in-picture, where every control stays hidden. */
+	private boolean mInPictureInPicture;
+	/** Fades still running, so a later show can cancel the pending hide of that button. */
+	private final Map<Button, Animation> mFadingButtons = new HashMap<Button, Animation>();
 
 	private Button mPlayButton;
 	private Button mPauseButton;
@@ -203,13 +221,9 @@
 	}
 
 	private void animateAddMinusButton() {
-		// Removing the pending hide first means each tap restarts the full 2000 ms window, instead
-		// of an earlier tap's message hiding the buttons early.
-		mHandler.removeMessages(MSG_HIDE_ADD_MINUS_BUTTONS);
-		setButtonVisible(mAddFlakes, true, false);
-		setButtonVisible(mSubFlakes, true, false);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_ADD_MINUS_BUTTONS, DURATION);
-
+		// A flake tap brings the whole control set back. While playing, both hide timers restart
+		// the full 2000 ms window; while paused, nothing is scheduled to hide.
+		showControls();
 	}
 
 	private void setVolume() {
@@ -322,20 +336,16 @@
 	public void onPictureInPictureModeChanged (boolean isInPictureInPictureMode, Configuration newConfig) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			if(isInPictureInPictureMode) {
-
-				// While in picture-in-picture isPlaying is true, so a destroy of the small window
-				// does not stop the service. The controls are hidden here and shown again when the
-				// mode ends.
-				isPlaying = isInPictureInPictureMode;
-				setButtonVisible(mPlayButton, false, false);
-				setButtonVisible(mAddFlakes, false, false);
-				setButtonVisible(mSubFlakes, false, false);
-			}else{
-				isPlaying = false;
-				setButtonVisible(mPlayButton, true, false);
-				setButtonVisible(mAddFlakes, true, false);
-				setButtonVisible(mSubFlakes, true, false);
+			// While in picture-in-picture isPlaying is true, so a destroy of the small window
+			// does not stop the service. The controls are hidden at once, with their timers
+			// cancelled, and when the mode ends they come back to match the current state: the
+			// play button only when paused, the pause button with its timers when playing.
+			isPlaying = isInPictureInPictureMode;
+			mInPictureInPicture = isInPictureInPictureMode;
+			if (isInPictureInPictureMode) {
+				hideControls(false);
+			} else {
+				showControls();
 			}
 		}
 	}
@@ -348,43 +358,77 @@
 
 	/**
 	 * With pauseMedia false only the buttons and the slideshow change; true also sends mode 2 to
-	 * the service. The play and flake buttons are shown, the pause button is hidden, and the
-	 * slideshow's pending image changes are dropped.
+	 * the service. The screen switches to its paused state: play and flake buttons stay shown,
+	 * the pause button is hidden, pending hide timers are cancelled, and the slideshow's pending
+	 * image changes are dropped.
 	 */
 	private void pauseAudio(boolean pauseMedia) {
-		setButtonVisible(mPlayButton, true, false);
-		setButtonVisible(mAddFlakes, true, false);
-		setButtonVisible(mSubFlakes, true, false);
-
+		mShowingPlayback = false;
 		if (pauseMedia) {
 			Intent intent = new Intent(this, AudioService.class);
 			intent.putExtra("mode", 2);
 			this.startService(intent);
 		}
-		setButtonVisible(mPauseButton, false, false);
+		showControls();
 		mImageViewer.pauseAnimation();
-
 	}
 
 	/**
 	 * Mirror of pauseAudio: resumeMedia true also sends mode 3. Each call restarts the slideshow
-	 * through ImageViewer.start and schedules the pause and flake buttons to hide after 2000 ms.
+	 * through ImageViewer.start, shows the pause and flake buttons and restarts both hide timers,
+	 * so the controls fade out 2000 ms after the latest call.
 	 */
 	private void resumeAudio(boolean resumeMedia) {
-		setButtonVisible(mPauseButton, true, false);
+		mShowingPlayback = true;
 		if (resumeMedia) {
 			Intent intent = new Intent(this, AudioService.class);
 			intent.putExtra("mode", 3);
 			this.startService(intent);
 		}
 		mImageViewer.start(mAnimationLayout);
-		setButtonVisible(mPlayButton, false, false);
-
-		//Auto Hide Button
-		mHandler.removeMessages(MSG_HIDE_PAUSE_BUTTON);
+		showControls();
+	}
+
+	/**
+	 * Shows the controls that fit the current state. In picture-in-picture everything stays
+	 * hidden. Otherwise the flake buttons appear with the pause button while playing, or the play
+	 * button while paused; only playback schedules the auto hide.
+	 */
+	private void showControls() {
+		if (mInPictureInPicture) {
+			hideControls(false);
+			return;
+		}
+		setButtonVisible(mAddFlakes, true, false);
+		setButtonVisible(mSubFlakes, true, false);
+		setButtonVisible(mPlayButton, !mShowingPlayback, false);
+		setButtonVisible(mPauseButton, mShowingPlayback, false);
+		if (mShowingPlayback) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+		}
+	}
+
+	/** Cancels both timers and hides every control, fading when fade is true. */
+	private void hideControls(boolean fade) {
+		cancelHideControls();
+		setButtonVisible(mPlayButton, false, fade);
+		setButtonVisible(mPauseButton, false, fade);
+		setButtonVisible(mAddFlakes, false, fade);
+		setButtonVisible(mSubFlakes, false, fade);
+	}
+
+	/** Restarts both hide timers, so the controls go DURATION after this call and no earlier. */
+	private void scheduleHideControls() {
+		cancelHideControls();
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_PAUSE_BUTTON, DURATION);
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_ADD_MINUS_BUTTONS, DURATION);
-
+	}
+
+	private void cancelHideControls() {
+		mHandler.removeMessages(MSG_HIDE_PAUSE_BUTTON);
+		mHandler.removeMessages(MSG_HIDE_ADD_MINUS_BUTTONS);
 	}
 
 	@Override
@@ -401,9 +445,39 @@
 
 	private void setButtonVisible(Button button, boolean visible,
 			boolean startAnimation) {
+		// A fade still running belongs to an earlier request; dropping it first means its end
+		// callback no longer hides the button, so this request decides.
+		if (mFadingButtons.remove(button) != null) {
+			button.clearAnimation();
+		}
 		// GONE rather than INVISIBLE, so a hidden button takes no layout space.
 		if (visible) {
 			button.setVisibility(View.VISIBLE);
+		} else if (startAnimation && button.getVisibility() == View.VISIBLE) {
+			// The button keeps its place while it fades and becomes GONE when the fade ends.
+			final Button target = button;
+			final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_DURATION);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (mFadingButtons.get(target) == fade) {
+						mFadingButtons.remove(target);
+						target.setVisibility(View.GONE);
+					}
+				}
+			});
+			mFadingButtons.put(button, fade);
+			button.startAnimation(fade);
 		} else {
 			button.setVisibility(View.GONE);
 		}
@@ -411,23 +485,16 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only a finger-down acts. It toggles the pause button, and when it shows the button it
-		// restarts both hide timers, so the controls vanish 2000 ms after this touch.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-			setButtonVisible(mAddFlakes, true, false);
-			setButtonVisible(mSubFlakes, true, false);
-			if (mPauseButton.getVisibility() == View.VISIBLE) {
-				setButtonVisible(mPauseButton, false, false);
+		// Only a finger-down acts, and never in picture-in-picture. While playing it toggles the
+		// whole control set: controls that are up fade out, hidden or fading ones come back with
+		// both hide timers restarted. While paused the controls simply stay up, without a pause
+		// button next to the play button.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !mInPictureInPicture) {
+			if (mShowingPlayback && mPauseButton.getVisibility() == View.VISIBLE
+					&& !mFadingButtons.containsKey(mPauseButton)) {
+				hideControls(true);
 			} else {
-
-				setButtonVisible(mPauseButton, true, false);
-				//Auto Hide Button
-				mHandler.removeMessages(MSG_HIDE_PAUSE_BUTTON);
-				mHandler.sendEmptyMessageDelayed(MSG_HIDE_PAUSE_BUTTON, DURATION);
-
-				mHandler.removeMessages(MSG_HIDE_ADD_MINUS_BUTTONS);
-				mHandler.sendEmptyMessageDelayed(MSG_HIDE_ADD_MINUS_BUTTONS, DURATION);
-
+				showControls();
 			}
 		}
 		// Returning false leaves the event unconsumed.
